Placing points on the exclusion-area map does more work than it needs to. Every accepted tap converts every attendance spot's fence points into map coordinates again, although the spots have not changed since they were loaded, and pressing finish does the same conversion once more. On projects with many spots or detailed fences this creates avoidable garbage on each tap. Tapping and finishing should work from geometry prepared when the spots arrive. Which points are accepted or refused, the messages shown and how the spots are drawn must all stay as they are.

The tap check is the part of this screen that runs over and over while a user draws. After the search-circle test, addSpotMarker walks mAttendSpots, and for each spot it reads the type and the rails, decides between a circle and a fence, and builds the matching geometry from scratch. For a fence that means a new ArrayList and one new LatLng per rail; for a circle it means one new LatLng for the centre. Only then does it ask BaiduMapUtil whether the tapped point is inside.

None of that geometry depends on the tap. It comes entirely from the spot responses, which are assigned in onSpotsLoaded and which these checks only read. The same callback already builds exactly the same centre or vertex list in order to draw the spots, then lets it go out of scope. So the data the tap needs exists once at load time, is thrown away, and is rebuilt on every tap and again in the finish branch.

A concrete case shows the size of it. Take ten spots of type "1" with forty rails each, and a tap that lies in none of them. Today that tap allocates ten lists and four hundred LatLng objects before the marker is added. Drawing a twelve-point area repeats this twelve times, which is 4,800 short-lived coordinates, and finish can add up to four hundred more. With the geometry kept from load time, the spot loop allocates no coordinates or vertex lists on a tap; it only runs the ten containment tests.

The way I want to do this is to keep what the load callback already computes. A small private holder, SpotShape, carries the spot response, the centre and the vertex list. The callback fills a list of these, and mSpotShapes takes the place of mAttendSpots, which is private and has no remaining purpose once both checks read the shapes. Whether a spot is a circle or a fence follows from vertexPoints being null or not, so the separate isCircle flag is no longer needed anywhere.

I considered pulling the conversion into a helper method and calling it from all three places. That would tidy the repetition but leave the cost where it is, since each tap would still convert every rail. Another option is to fill the geometry lazily on the first tap, but the callback has to build it for drawing anyway, so laziness saves nothing and adds a state to reason about. A bounding-box test in front of the polygon test might help further, but it adds geometry of its own and could disagree with the helper at the edges, so I leave it out.

The holder keeps a reference to the response instead of copying the attendance range into its own field. The range is passed straight through to isPointInCircle and addSafeCircle, exactly as it is now, so there is no numeric conversion to think about. The responses are already retained through mAttendSpots today, so the only extra memory is one set of coordinates per loaded spot, for as long as that load's result is held.

The classification rule must not drift. A spot counts as a fence only when its type is "1" and its rails are non-empty; everything else is a circle. Consider a spot of type "1" with an empty rail list at latitude 30, longitude 120. Today a tap leaves vertexPoints null, builds a centre at (30, 120) and uses the circle test with the spot's range. Afterwards the load callback makes the same decision once, stores that centre with a null vertexPoints, and the tap uses the same circle test with the same range.

Order matters inside the callback. At present mAttendSpots is assigned before any spot is drawn, so a drawing call that throws on an odd fence does not stop later taps from being checked against all spots. If I appended shapes in the same pass that draws them, such a failure would leave a partial list. I therefore build every shape first, assign mSpotShapes, and draw in a second loop over the same list. Spots still go onto the map in their original order, each as a circle or a green polygon as before.

Reloading and null results need the same care. A null response today sets mAttendSpots to null, and the isNotEmpty guard then skips the checks. With the new list, a null response leaves shapes empty, and assigning it still replaces whatever an earlier load left behind, so the guard skips the checks just the same. Before the first load finishes the field is null, as mAttendSpots is now, and I keep the isNotEmpty guard in both places for that reason.

One new property is that a vertex list is now shared between the drawn polygon and the later checks, where each used to get its own copy. That is safe as long as drawGreenPolygon and isPointInPolygon only read the list they are given. The finish branch already hands the polygon's own points to isPointInPolygon for vertex after vertex, which suggests that it does, but both helpers are worth a quick look to confirm it.

The finish branch is not hot in the way a tap is, but it has to move to the shapes too, otherwise the old field and a third copy of the conversion would have to survive. Its logic stays: a circle spot is refused when its centre lies in the drawn polygon, and a fence spot is tested vertex by vertex. The argument order there is the reverse of the tap check, with the drawn area as the container, and I need to keep that straight.

A test should pin results, not speed. With one circle spot, one fence and one type "1" spot without rails loaded, a tap inside each should be refused with the existing toast, and a tap outside all three should add a marker. Finishing an area that covers a centre or a fence vertex should still be refused. A second load with a null list should clear the earlier restrictions. To guard the improvement itself, the rails getter on a stubbed spot should not be called again after loading, however many taps follow.

@@ -101,7 +101,10 @@
     @BindView(R.id.map_view)
     MapView mMapView;
     private BaiduMap mBaiduMap;
-    private List<AttendSpotListResponse> mAttendSpots;
+    /**
+     * Spot geometry built once per load, so map taps and the finish check do not rebuild it.
+     */
+    private List<SpotShape> mSpotShapes;
     /**
      * While true, map taps add markers; it becomes false once a polygon is loaded or finished, and
      * the redraw button sets it true again.
@@ -243,27 +246,10 @@
             showToast("请在黄圈内选点");
             return;
         }
-        if (ListUtil.isNotEmpty(mAttendSpots)) {
-            for (AttendSpotListResponse spotListResponse : mAttendSpots) {
-                String spotType = spotListResponse.getSpotType();
-                List<AttendSpotListResponse.SpotElcRail> attendSpotElcRails = spotListResponse.getAttendSpotElcRails();
-                boolean isCircle = true;
-                List<LatLng> vertexPoints = null;
-                LatLng center = null;
-                // Spot type "1" with fence points is tested as a polygon; every other spot,
-                // including type "1" without points, is tested as a circle of getAttendRange
-                // around its lat/lng.
-                if (TextUtils.equals(spotType, "1") && ListUtil.isNotEmpty(attendSpotElcRails)) {
-                    isCircle = false;
-                    vertexPoints = new ArrayList<>(attendSpotElcRails.size());
-                    for (AttendSpotListResponse.SpotElcRail attendSpotElcRail : attendSpotElcRails) {
-                        vertexPoints.add(new LatLng(attendSpotElcRail.getLat(), attendSpotElcRail.getLng()));
-                    }
-                } else {
-                    center = new LatLng(spotListResponse.getLat(), spotListResponse.getLng());
-                }
-                boolean result = isCircle ? BaiduMapUtil.isPointInCircle(center, spotListResponse.getAttendRange(), latLng)
-                        : BaiduMapUtil.isPointInPolygon(vertexPoints, latLng);
+        if (ListUtil.isNotEmpty(mSpotShapes)) {
+            for (SpotShape shape : mSpotShapes) {
+                boolean result = shape.vertexPoints == null ? BaiduMapUtil.isPointInCircle(shape.center, shape.spot.getAttendRange(), latLng)
+                        : BaiduMapUtil.isPointInPolygon(shape.vertexPoints, latLng);
                 if (result) {
                     showToast("不能在考勤点内选点");
                     return;
@@ -354,22 +340,37 @@
                 });
     }
 
+    /**
+     * An attendance spot with its map geometry; vertexPoints is null when the spot is a circle.
+     */
+    private static final class SpotShape {
+        final AttendSpotListResponse spot;
+        final LatLng center;
+        final List<LatLng> vertexPoints;
+
+        SpotShape(AttendSpotListResponse spot, LatLng center, List<LatLng> vertexPoints) {
+            this.spot = spot;
+            this.center = center;
+            this.vertexPoints = vertexPoints;
+        }
+    }
+
     private void loadAttendSpots() {
         new AttendSpotPresenter(this).requestAttendSpots(getIntent().getStringExtra("project_id"), new AttendSpotPresenter.AttendLoadCallback() {
             @Override
             public void onSpotsLoaded(List<LatLng> center, List<AttendSpotListResponse> spotListResponses) {
                 BaiduMapUtil.drawDefaultPolygon(mBaiduMap, center);
-                mAttendSpots = spotListResponses;
+                List<SpotShape> shapes = new ArrayList<>();
                 if (spotListResponses != null) {
                     for (int i = 0; i < spotListResponses.size(); i++) {
                         AttendSpotListResponse spotListResponse = spotListResponses.get(i);
                         String spotType = spotListResponse.getSpotType();
                         List<AttendSpotListResponse.SpotElcRail> attendSpotElcRails = spotListResponse.getAttendSpotElcRails();
-                        boolean isCircle = true;
                         List<LatLng> vertexPoints = null;
                         LatLng circleCenter = null;
+                        // Spot type "1" with fence points is a polygon; every other spot, including
+                        // type "1" without points, is a circle of getAttendRange around its lat/lng.
                         if (TextUtils.equals(spotType, "1") && ListUtil.isNotEmpty(attendSpotElcRails)) { // 电子围栏
-                            isCircle = false;
                             vertexPoints = new ArrayList<>(attendSpotElcRails.size());
                             for (AttendSpotListResponse.SpotElcRail attendSpotElcRail : attendSpotElcRails) {
                                 vertexPoints.add(new LatLng(attendSpotElcRail.getLat(), attendSpotElcRail.getLng()));
@@ -377,11 +378,16 @@
                         } else {
                             circleCenter = new LatLng(spotListResponse.getLat(), spotListResponse.getLng());
                         }
-                        if (isCircle) {
-                            BaiduMapUtil.addSafeCircle(mBaiduMap, circleCenter, spotListResponse.getAttendRange());
-                        } else {
-                            BaiduMapUtil.drawGreenPolygon(mBaiduMap, vertexPoints);
-                        }
+                        shapes.add(new SpotShape(spotListResponse, circleCenter, vertexPoints));
+                    }
+                }
+                // Stored before drawing, so the checks cover every spot even if a draw call fails.
+                mSpotShapes = shapes;
+                for (SpotShape shape : shapes) {
+                    if (shape.vertexPoints == null) {
+                        BaiduMapUtil.addSafeCircle(mBaiduMap, shape.center, shape.spot.getAttendRange());
+                    } else {
+                        BaiduMapUtil.drawGreenPolygon(mBaiduMap, shape.vertexPoints);
                     }
                 }
             }
@@ -489,27 +495,13 @@
                 }
                 // Rejects the area if it covers any spot. For a circle spot only its center is
                 // tested; for a fence spot it stops at the first vertex found inside the area.
-                if (ListUtil.isNotEmpty(mAttendSpots)) {
-                    for (AttendSpotListResponse spotListResponse : mAttendSpots) {
-                        String spotType = spotListResponse.getSpotType();
-                        List<AttendSpotListResponse.SpotElcRail> attendSpotElcRails = spotListResponse.getAttendSpotElcRails();
-                        boolean isCircle = true;
-                        List<LatLng> vertexPoints = null;
-                        LatLng center = null;
-                        if (TextUtils.equals(spotType, "1") && ListUtil.isNotEmpty(attendSpotElcRails)) {
-                            isCircle = false;
-                            vertexPoints = new ArrayList<>(attendSpotElcRails.size());
-                            for (AttendSpotListResponse.SpotElcRail attendSpotElcRail : attendSpotElcRails) {
-                                vertexPoints.add(new LatLng(attendSpotElcRail.getLat(), attendSpotElcRail.getLng()));
-                            }
+                if (ListUtil.isNotEmpty(mSpotShapes)) {
+                    for (SpotShape shape : mSpotShapes) {
+                        boolean result = false;
+                        if (shape.vertexPoints == null) {
+                            result = BaiduMapUtil.isPointInPolygon(mPolygon.getPoints(), shape.center);
                         } else {
-                            center = new LatLng(spotListResponse.getLat(), spotListResponse.getLng());
-                        }
-                        boolean result = false;
-                        if (isCircle) {
-                            result = BaiduMapUtil.isPointInPolygon(mPolygon.getPoints(), center);
-                        } else {
-                            for (LatLng vertexPoint : vertexPoints) {
+                            for (LatLng vertexPoint : shape.vertexPoints) {
                                 result = BaiduMapUtil.isPointInPolygon(mPolygon.getPoints(), vertexPoint);
                                 if (result) {
                                     break;
